When the user's location is known, the nearby experts page widens the search radius from 1km to 10km to 100km when nothing is found. If even 100km returns nothing, the page just stays empty, although a city is always at hand to search instead. The city search is today used only when there is no location. The page should fall back to the city search once the widest radius is exhausted, so the user sees experts rather than a blank list. Callers should be able to turn this off, and later pages must keep using the same search.

The page picks its search mode on every load from the static fields. A non-null location leads to the coordinate search with the static distance string. A null location leads to the city search with cityId, which defaults to 34 and which the main page overwrites from its city picker. In the coordinate success handler, a count of 0 starts the widening chain. At "1km" the distance becomes "10km" and the search is retried with full-page progress. At "10km" it becomes "100km" and is retried again. Any other value falls into the final else, which only calls endOfLoading(isLoadingMore). So the widest step that still finds nothing ends in an empty list.

That is the gap. The user gave a location, nothing turned up within 100km, and the page shows nothing, even though cityId always holds a usable city. The city search already exists as getYakinimdakiUzmanlarWithCityId and needs nothing new: it takes the offset, the limit and cityId, adds the results to the adapter, sets the max and advances the offset. The wanted behaviour is to call it from that final else instead of ending the load.

Take a user with a location whose searches at 1km, 10km and 100km each return a count of 0, and cityId 34 with some experts. Today there are three coordinate requests, setMax(0) after each, no add, and then endOfLoading(false) closes the progress over an empty adapter. With the new lines, the third empty response leads to a fourth request: the city search for 34 at the same offset, with full-page progress. Its success adds those experts, sets the max to their count, advances the offset by the number of results and ends the load. If the first 1km request already returns a nonzero count, nothing changes, because the fallback sits only in the count-of-0 branch at the widest step.

The offset is worth checking. None of the empty coordinate responses called loadMoreManager.add, so the city request goes out with the same offset as the first coordinate attempt. On the first page that is the start of the list, which is what a fresh city search needs. The setMax(0) from the empty coordinate responses is replaced by the city response's setMax.

The hard part is what happens after the fallback. YakinimdakiUzmanlar chooses the mode anew on each call. Once city results fill the list, a scroll to the bottom would go through loadMore. Location is still non-null, so that would send the coordinate search with distance "100km" and an offset that counts city results. That mixes two result sets and would most likely return nothing or nonsense. So the page has to remember that it switched. I add a private instance field, searchingByCity, which is set when the fallback happens, and the mode check becomes location != null && !searchingByCity. It is an instance field on purpose. The fallback belongs to this page's list and its offsets, and the static fields already show how state leaks into later pages and requests. A new page instance starts again with the coordinate search.

The fallback itself sits in a small private method that logs the city it falls back to, sets the flag and starts the city search with isLoadingMore false. Passing false matches the radius retries, which also restart with full-page progress. The city search calls startLoading again, just as each retry does, and its own success or failure calls endOfLoading, which closes that progress. So the chain still ends exactly once from the caller's point of view, at the end of the last request. That also holds when the city request fails: its failure handler ends the load with an empty list, as the 100km case does today.

The option is a public static boolean, fallbackToCity, defaulting to true. Static matches how this page is configured: location, distance and cityId are all static fields that the main page sets before the page exists, and the constructor starts the first load at once in init. An instance setter would come too late for that first load. When it is false, the final else does exactly what it does now and ends the load. Defaulting to true is the point of the change: a user with a location should not see an empty page when a city list is available.

The final else is reached not only at "100km" but for any distance string that is neither "1km" nor "10km". The main page sets distance itself, so values other than the three steps can probably reach this branch. For those, the fallback applies too. That is consistent, since there is no wider step defined for them either.

A count of 0 on a later page, with isLoadingMore true, would also reach this branch. A total of 0 means there was nothing to page through, so this is very unlikely. The existing retries already restart with full-page progress in that case, and the fallback does the same, so I do not add a separate path for it.

I considered making the widening steps a list and treating the city search as one more step. The steps and the city search take different arguments, though, and the city search changes the mode for all later pages, which a radius step does not. A flag plus one branch in the existing else keeps the change in the one place where the page gives up today.

Comments have to follow. The header says a zero-count coordinate search is retried "before giving up", and the example in the widening branch says the 100km empty result ends the load with an empty list. Both become false when the option is on. The YakinimdakiUzmanlar javadoc claims a later location always switches the next page to the coordinate search, which is no longer true after a fallback. The startLoading and endOfLoading javadocs mention only radius retries and should also cover the city fallback. The cityId javadoc says it is sent only when no location is set, which also needs widening.

The adapter computes item distances from PageYakinimdakiUzmanlar.location. After a fallback, location is still set, so city results still show their distance from the user, which is fine and arguably useful. No caller reads the new field, so everything that uses location, distance and cityId compiles and behaves as before.

A test should put the API server in coordinate mode, return a count of 0 for all three radii and a non-empty city response, and check that a fourth request goes to the city endpoint with cityId, that the adapter holds its results and that the progress is closed. A second case should set fallbackToCity to false and check that the list stays empty after the 100km request. A third should scroll after a fallback and check that the next request is again a city search at the advanced offset. The test rule already resets location and distance between tests and should probably reset fallbackToCity as well, since it is static.

@@ -2,7 +2,9 @@
  * A Page that lists experts near the user, loading more pages as the list is scrolled to its end.
  * Each load picks a search mode from the static fields: coordinates with a distance string when
  * location is set, otherwise cityId. A coordinate search that returns a count of 0 is retried with
- * a wider radius, 1km then 10km then 100km, before giving up. LoadMoreManager tracks offset, limit
+ * a wider radius, 1km then 10km then 100km. If the widest radius still finds nothing, the page falls
+ * back to the cityId search unless fallbackToCity is off, in which case it gives up. Once it has
+ * fallen back, later pages of that list keep using the cityId search. LoadMoreManager tracks offset, limit
  * and total, and startLoading and endOfLoading bracket each request. Because distance, location
  * and cityId are static, values set elsewhere or a radius widened here carry over to later
  * requests and to later pages.
@@ -44,9 +46,23 @@
      */
     public static Location location;
     /**
-     * City sent in the city-id search when no location is set.
+     * City sent in the city-id search when no location is set, or when the coordinate search falls
+     * back to it.
      */
     public static int cityId = 34;
+    /**
+     * When true, a coordinate search that still finds nothing at its widest radius is followed by
+     * the city-id search, so the page lists the experts of cityId instead of staying empty. It is
+     * read when the widening gives up, so it must be set before the page is created to affect the
+     * first load.
+     */
+    public static boolean fallbackToCity = true;
+
+    /**
+     * Set once this page has fallen back to the city-id search. Later pages keep using that search
+     * so that the offset, which counts city results, is never sent to the coordinate search.
+     */
+    private boolean searchingByCity = false;
 
 
     public PageYakinimdakiUzmanlar(Activity activity) {
@@ -92,11 +108,11 @@
 
     /**
      * The mode is chosen anew on each call, so a location set later switches the next page to the
-     * coordinate search.
+     * coordinate search, unless this page has already fallen back to the city-id search.
      */
     private void YakinimdakiUzmanlar(boolean isLoadingMore) {
 
-        if (location != null) {
+        if (location != null && !searchingByCity) {
             getYakinimdakiUzmanlarWithKoord(isLoadingMore);
         } else {
             getYakinimdakiUzmanlarWithCityId(isLoadingMore);
@@ -162,17 +178,23 @@
                     if (distance.equals("1km")) {
                         // Each retry starts a new first-page load with full-page progress, and
                         // onLoadEnd runs only when a retry finally ends the chain. Example: 1km
-                        // gives 0, 10km gives 0, then 100km gives 0 and the load ends with an
-                        // empty list.
+                        // gives 0, 10km gives 0, then 100km gives 0 and the page falls back to
+                        // the city-id search, or the load ends with an empty list when
+                        // fallbackToCity is off.
                         distance = "10km";
                         getYakinimdakiUzmanlarWithKoord(false);
                     } else  if (distance.equals("10km")) {
                         distance = "100km";
                         getYakinimdakiUzmanlarWithKoord(false);
                     } else {
-                        // At 100km, or any other distance value, there is no wider step, so the
-                        // load simply ends.
-                        endOfLoading(isLoadingMore);
+                        // At 100km, or any other distance value, there is no wider step. The page
+                        // either falls back to the city-id search, whose own result ends the
+                        // load, or the load simply ends.
+                        if (fallbackToCity) {
+                            fallBackToCitySearch();
+                        } else {
+                            endOfLoading(isLoadingMore);
+                        }
                     }
                 }
 
@@ -189,8 +211,20 @@
     }
 
     /**
-     * Later pages show the footer indicator; the first page and radius retries show the page-wide
-     * progress.
+     * Switches this page to the city-id search after the coordinate search found nothing at its
+     * widest radius. Like the radius retries, the city search starts with full-page progress, and
+     * its own success or failure ends the load. No coordinate results were added, so it starts at
+     * the same offset as the coordinate search did.
+     */
+    private void fallBackToCitySearch() {
+        Log.e("HEY", "fallBackToCitySearch cityId: " + cityId);
+        searchingByCity = true;
+        getYakinimdakiUzmanlarWithCityId(false);
+    }
+
+    /**
+     * Later pages show the footer indicator; the first page, radius retries and the city fallback
+     * show the page-wide progress.
      */
     private void startLoading(final boolean isLoadingMore) {
         loadMoreManager.onLoadStart();
@@ -203,7 +237,8 @@
     }
 
     /**
-     * Mirrors startLoading and is called once a request, or its chain of radius retries, is done.
+     * Mirrors startLoading and is called once a request, or its chain of radius retries and city
+     * fallback, is done.
      */
     private void endOfLoading(final boolean isLoadingMore) {
         loadMoreManager.onLoadEnd();
